The food vendor has trade offers for levels 1 through 4 only. A vendor that reaches the top (master) level unlocks nothing new, so the last step of its progression is empty. Master vendors should get offers of their own, in line with how the earlier levels are priced: a higher cost, more uses and a slightly larger price multiplier. They should still pick a random food each time an offer is generated. The comments that describe the offer count and the level range should match the new table.

Today `registerTrades` makes seven calls to `TradeOfferHelper.registerVillagerOffers` for `ModVillagers.FOOD_VENDOR`. There are two at level 1, two at level 2, two at level 3 and one at level 4. The comment above the level-4 block says outright that nothing adds offers for level 5. The file header likewise speaks of seven offers across levels 1 to 4. The gap is acknowledged in the text, not hidden.

The cost is at the master level. When a vendor levels up, the game draws new offers from that level's factory list. An empty list probably means the villager gains the level and shows nothing new. Players who push a vendor through level 4 get no reward for the last climb. Every other level adds at least one fresh food offer.

The pricing already follows a clear progression, which I want to continue rather than invent. The level-2 comment spells it out: each entry adds 2 to the cost and 8 to the uses. Level 2 goes 4 for 16 and then 6 for 24. Level 3 goes 8 for 32 and then 10 for 40. Level 4 is 12 for 48. The multiplier rises by 0.05 per level: 0.05, 0.1, 0.15, 0.2. Following both rules, level 5 gets 14 for 56 uses and 16 for 64 uses, each at 0.25f, with experience still 1 as everywhere else. I give level 5 two offers, matching levels 1 through 3, because a master level with a single slot would feel thin. Keeping the step rule means the level-2 comment about the step stays true for the whole table.

One alternative the file hints at is collapsing the seven near-identical blocks into a helper that takes level, cost, uses and multiplier. That would shorten the method, but it rewrites every existing registration just to add a level. I keep the current shape: one `registerVillagerOffers` call per offer, one factory lambda appended per call. The new entries then read like their neighbours, and the existing offers stay exactly as they are. I also do not fold the two level-5 offers into one callback that adds two factories. The file's style is one offer per registration, and the earlier comment explains the doubled level-1 entry in those terms.

Behaviour that must hold: each factory lambda still calls `SdvfModItems.getRandomFoodItem()` when an offer is generated, not when it is registered. So the two master offers can show different foods, and two master vendors can differ from each other. The sold stack stays a count of 1. The price item stays `class_1802.field_8687`, the same one every other offer uses. Sixteen of it is still well inside a single stack, so the higher cost produces a valid offer. No existing registration changes value or order, and level 5 entries sit after level 4, so the log line and the earlier levels behave as before.

Comments need mending where the change makes them false. The header's "seven trade offers" and "levels 1 to 4" become nine offers across levels 1 to 5. The level-4 comment loses its remark that nothing adds offers for level 5. The new blocks get a short comment in the same voice as the others, stating the values and the raised multiplier.

As a worked example, take a vendor that has just reached level 5. Under the present code its level-5 pool is empty, so its offer list is unchanged from level 4: the last offer is 12 of the price item for one random food, 48 uses, at 0.2. Under the new code, reaching level 5 draws from two factories. One gives 14 for one random food with 56 uses at 0.25. The other gives 16 for one random food with 64 uses at 0.25. The earlier offers at levels 1 to 4 are identical in both cases.

A test should register the trades and then inspect the factory list for `FOOD_VENDOR` at level 5. It should check that the list has two entries and that calling them yields offers costing 14 and 16 with max uses 56 and 64. It should also check that levels 1 to 4 still hold two, two, two and one entries with their old values. Calling a level-5 factory several times and seeing that the sold item comes from the random food pool would pin down that the choice still happens per generated offer.

@@ -1,5 +1,5 @@
 /*
- * Adds seven trade offers to the FOOD_VENDOR profession across levels 1 to 4, each selling one
+ * Adds nine trade offers to the FOOD_VENDOR profession across levels 1 to 5, each selling one
  * food for a rising count of class_1802.field_8687. Each registration gives Fabric a callback that
  * appends one factory lambda to that level's list. The lambda runs later, whenever an offer is
  * generated, so SdvfModItems.getRandomFoodItem is called once per generated offer rather than once
@@ -117,7 +117,7 @@
                 );
             }
         );        
-        // Level 4 has a single offer, 12 for 48 uses at 0.2; nothing here adds offers for level 5.
+        // Level 4 has a single offer, 12 for 48 uses at 0.2.
         TradeOfferHelper.registerVillagerOffers(
             ModVillagers.FOOD_VENDOR,
             4,
@@ -133,5 +133,37 @@
                 );
             }
         );        
+        // Level 5 (master) continues the same steps, 14 for 56 and then 16 for 64, with the
+        // multiplier raised to 0.25.
+        TradeOfferHelper.registerVillagerOffers(
+            ModVillagers.FOOD_VENDOR,
+            5,
+            factories -> {
+                factories.add(
+                    (entity, random) -> new class_1914(
+                        new class_1799(class_1802.field_8687, 14),
+                        new class_1799(SdvfModItems.getRandomFoodItem(), 1),
+                        56,
+                        1,
+                        0.25f
+                    )
+                );
+            }
+        );
+        TradeOfferHelper.registerVillagerOffers(
+            ModVillagers.FOOD_VENDOR,
+            5,
+            factories -> {
+                factories.add(
+                    (entity, random) -> new class_1914(
+                        new class_1799(class_1802.field_8687, 16),
+                        new class_1799(SdvfModItems.getRandomFoodItem(), 1),
+                        64,
+                        1,
+                        0.25f
+                    )
+                );
+            }
+        );
     }
 }
